A market statistics panel shows only one of the six sections in the data string it receives, yet it cannot fill its table unless the other five can be cut out as well. One incomplete section therefore takes down every panel fed from the same string. Each panel should depend only on the section it displays, so that the remaining panels still fill when a neighbour's data is damaged. What a panel shows for a complete string must stay as it is, including blanked rows and the value label. A mode without a section should show just the header row, whatever the data.

fillRows begins by cutting all six sections out of entry, one after another, and splitting each into an ArrayList: tdata, gidata, edata, pdata, sdata and tedata. Only after that does it size rows and branch on mode, and each branch reads exactly one of those lists. Five of the six cuts are therefore work whose result nobody looks at, and each of them can still fail.

The failure comes from how a cut is written. The end position is entry.indexOf of the end marker, passed straight to substring. If that marker is absent, indexOf gives -1, and a substring that ends at -1 throws StringIndexOutOfBoundsException. That exception leaves fillRows before rows is assigned, so nothing from the new data reaches the table, whatever mode was asked for.

This matters because of how the panels are fed. Both screens that build these panels pass one and the same string to six of them, with modes 1 to 6. A string whose mode 6 section is cut off therefore stops all six tables, although five of them have everything they need.

Take a string in which five sections are complete and the end marker decoded from 147359 is missing, and a panel with mode 1. Today the cuts for tdata, gidata, edata and pdata succeed, then the one for sdata calls substring with an end of -1 and throws. With the new code the same panel searches only for the markers 147310 and 147315, finds both, and fills its rows. The mode 6 panel still throws, which is right, because its own section really is broken.

So I want one place that knows which pair of markers belongs to which mode, and a single cut for that pair. A private method in TableModel, sectionLines, does this and returns the lines. The pairing has to follow the branches rather than the order of the present cuts: mode 2 reads edata, which is the third cut, mode 4 reads gidata, the second, mode 5 reads tedata, the last, and mode 6 reads sdata. Getting one of these crossed is the main risk here, so I take each pair from the list its branch uses.

I consider two smaller fixes and reject them. Catching the exception around each of the six cuts would keep the needless work and would hide a real fault in the section the panel does show. Moving each cut into its own branch would work, but it leaves the substring arithmetic repeated six times, and that repetition is how the dependence on all sections came about.

Once every branch reads the same list, another repetition stands out. Each of the six branches carries its own copy of the blank-entry code, and mode 5 carries four copies, one per combination of variant and separator. They all do the same thing: put an empty string in every cell of the row, then either take the second field of the current line as the label value or use an empty value. Since those copies read the per-section lists I am replacing, all of them have to change anyway, so I fold them into one method, blankRow.

blankRow clears as many cells as the row has. With kind 5 the row is 4 cells wide for variant 0 and 5 for variant 1, which is exactly what mode 5 clears today, and with other kinds it is 3, which is what the other modes clear. The callers pair mode 5 only with kind 5 and every other mode with kind 3, so they get the same cells blanked as before. Because the width comes from the array, the blank case no longer needs to ask about variant.

The decision to blank stays with the first line of the section. Each branch keeps its star variable and its startsWith test, and blankRow receives star as well as the current line, because the separator test looks at star while the value comes from the line itself. As an example, suppose star begins with the blank text and holds a separator, and the current line has two fields, the second being 12:30. Today a mode 2 row becomes three empty strings and value becomes 12:30. With blankRow the row and the value are the same. If star has no separator, both give an empty value.

I do not merge the six branches into one loop. Their non-blank parts differ: mode 1 wraps its third field in fixed text, mode 3 parses it as a float and picks a prefix by sign, and mode 5 skips a field in variant 0. A common loop would need a second switch on mode inside it and would put the visible formatting at risk for no gain to this task. Those parts keep their statements and only read their fields from the common list.

A mode outside 1 to 6 matches no branch, so with a complete string it gives the header row and an empty value. sectionLines returns an empty list for such a mode without touching entry, which keeps that result and also stops it depending on the data. One consequence is that loadData, which leaves data null for those modes, no longer provokes a NullPointerException in fillRows; the panel shows only the header row. The comment in loadData says fillRows cannot parse that null, so it has to be reworded. For modes 1 to 6 a null string still throws, because the cut still dereferences it.

Some behaviour is deliberately left alone. A section that is present but empty still fails on get(0) in its branch, and a section with more than five lines still runs past the six rows. The cut also keeps its present arithmetic, including the offset of 5 after the start marker, so a complete string yields the same lines as today. Those are questions about a panel's own section, and this task is about the other five.

The comments must follow. The class comment says the reply is cut into six sections, and the comment on fillRows says every one of the six must be present. Both become false, so they should say that only the section chosen by mode is read. The local temp goes away with the cuts, and the closing assignments to null shrink to the variables that remain.

A test should build one complete string and check, for each mode from 1 to 6, that the cells and the label value match what the panel gives today, since that pins the pairing of markers and modes. It should then break one section at a time and check that the other five modes still fill while the broken one does not. Blank sections deserve a case with and without the separator, for both variants of mode 5. fillRows is private, so such a test probably goes through a constructed panel and reads its table on the event thread.

@@ -4,8 +4,8 @@
  * scheduleRefresh, on the event thread, creates the table once and fills it from the data string
  * passed to the constructor. A change of combo selection or a left click on the refresh icon
  * starts a MyJob thread, which calls loadData to query DisplayMktStats for this mode and period
- * and posts fillRows back to the event thread. fillRows cuts the reply into six marked sections
- * and turns the one chosen by mode into up to five rows below a header row. Clicking a symbol cell
+ * and posts fillRows back to the event thread. fillRows cuts the one marked section chosen by mode
+ * out of the reply and turns it into up to five rows below a header row. Clicking a symbol cell
  * passes the symbol to the parent frame.
  */
 package core;
@@ -415,7 +415,7 @@
 	// Load data
 	public void loadData(int mode) {
 		// Runs on the caller's thread, normally a MyJob thread. Modes outside 1 to 6 leave data
-		// null, which fillRows cannot parse.
+		// null; fillRows has no section for them and shows only the header row.
 		String timePeriod = ((String)comboBox.getSelectedItem()).trim();
 		String data = null;
 		if (mode == 1)  {
@@ -481,59 +481,19 @@
 		} // TableModel
 
 		/**
-		 * Every one of the six sections must be present in entry, even though only one is shown: a
-		 * missing marker gives indexOf -1 and substring throws. Each section starts five
-		 * characters after its start marker and is split into lines, and each line is split into
-		 * fields. Line i becomes row i + 1, so a section may hold at most five lines; with three
-		 * lines, rows 4 and 5 stay null and show empty.
+		 * Only the section chosen by mode has to be present in entry; the other five are never
+		 * looked at. Each line of that section is split into fields. Line i becomes row i + 1, so
+		 * the section may hold at most five lines; with three lines, rows 4 and 5 stay null and
+		 * show empty.
 		 */
 		private void fillRows(String heading, String title, String entry, int mode, int kind, int variant) { 
 
 			// Common Fields
 			String value = "";
 
-			// Split each section of the entry into lines
-			String temp = entry.substring(entry.indexOf(StringDecoder.decode(147310)) + 5,entry.indexOf(StringDecoder.decode(147315)));
-			ArrayList tdata = new ArrayList();
-			for (StringTokenizer line = new StringTokenizer(temp,StringDecoder.decode(4402)); line.hasMoreTokens();) 
-				tdata.add(line.nextToken());
-			temp = null;
+			// Take the lines of the one section this mode shows
+			ArrayList lines = sectionLines(entry,mode);
 			StringTokenizer item = null;
-
-			temp = entry.substring(entry.indexOf(StringDecoder.decode(147321)) + 5,entry.indexOf(StringDecoder.decode(147326)));
-			ArrayList gidata = new ArrayList();
-			for (StringTokenizer line = new StringTokenizer(temp,StringDecoder.decode(4402)); line.hasMoreTokens();) 
-				gidata.add(line.nextToken());
-			temp = null;
-			item = null;
-
-			temp = entry.substring(entry.indexOf(StringDecoder.decode(147332)) + 5,entry.indexOf(StringDecoder.decode(147337)));
-			ArrayList edata = new ArrayList();
-			for (StringTokenizer line = new StringTokenizer(temp,StringDecoder.decode(4402)); line.hasMoreTokens();) 
-				edata.add(line.nextToken());
-			temp = null;
-			item = null;
-
-			temp = entry.substring(entry.indexOf(StringDecoder.decode(147343)) + 5,entry.indexOf(StringDecoder.decode(147348)));
-			ArrayList pdata = new ArrayList();
-			for (StringTokenizer line = new StringTokenizer(temp,StringDecoder.decode(4402)); line.hasMoreTokens();) 
-				pdata.add(line.nextToken());
-			temp = null;
-			item = null;
-
-			temp = entry.substring(entry.indexOf(StringDecoder.decode(147354)) + 5,entry.indexOf(StringDecoder.decode(147359)));
-			ArrayList sdata = new ArrayList();
-			for (StringTokenizer line = new StringTokenizer(temp,StringDecoder.decode(4402)); line.hasMoreTokens();) 
-				sdata.add(line.nextToken());
-			temp = null;
-			item = null;
-
-			temp = entry.substring(entry.indexOf(StringDecoder.decode(147365)) + 5, entry.indexOf(StringDecoder.decode(147370)));
-			ArrayList tedata = new ArrayList();
-			for(StringTokenizer st = new StringTokenizer(temp,StringDecoder.decode(4402)); st.hasMoreTokens();)
-				tedata.add(st.nextToken());
-			temp = null;
-			item = null;
 
 			// Specify table size
 			if (kind == 5 && variant == 0)
@@ -565,26 +525,12 @@
 				int row = 1;
 				// The blank-entry test looks at the section's first line on every pass, so either
 				// every row is blanked or none is.
-				String star = (String)tdata.get(0);
-				for (int i = 0; i < tdata.size(); i++) {
+				String star = (String)lines.get(0);
+				for (int i = 0; i < lines.size(); i++) {
 					if (star.startsWith(StringDecoder.decode(147726))) {  // Put in blank entries
-						// When that first line holds a field separator, the label value is the
-						// second field of the current line; otherwise the value is empty.
-						if (star.indexOf(StringDecoder.decode(4400)) != -1) {
-							item = new StringTokenizer((String)tdata.get(i),StringDecoder.decode(4400));
-							item.nextToken();
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = item.nextToken();
-						} else {			
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = "";
-						}						
+						value = blankRow(row,star,(String)lines.get(i));
 					} else {
-						item = new StringTokenizer((String)tdata.get(i),StringDecoder.decode(4400));
+						item = new StringTokenizer((String)lines.get(i),StringDecoder.decode(4400));
 						// Column 0 wraps the symbol between the two strings the click handler
 						// later searches for; the fourth field goes only to the value label.
 						rows[row][0] = StringDecoder.decode(147729) + item.nextToken() + StringDecoder.decode(147745);
@@ -599,25 +545,13 @@
 				star = null;
 			} else if (mode == 2) {
 				int row = 1;
-				String star = (String)edata.get(0);
-				for (int i = 0; i < edata.size(); i++) {
+				String star = (String)lines.get(0);
+				for (int i = 0; i < lines.size(); i++) {
 					if (star.startsWith(StringDecoder.decode(147726))) {  // Put in blank entries
-						if (star.indexOf(StringDecoder.decode(4400)) != -1) {
-							item = new StringTokenizer((String)edata.get(i),StringDecoder.decode(4400));
-							item.nextToken();
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = item.nextToken();
-						} else {			
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = "";
-						}
+						value = blankRow(row,star,(String)lines.get(i));
 					} else {
 						// Mode 2 shows its second and third fields as they are.
-						item = new StringTokenizer((String)edata.get(i),StringDecoder.decode(4400));
+						item = new StringTokenizer((String)lines.get(i),StringDecoder.decode(4400));
 						rows[row][0] = StringDecoder.decode(147729) + item.nextToken() + StringDecoder.decode(147745);
 						rows[row][1] = item.nextToken();
 						rows[row][2] = item.nextToken();
@@ -631,24 +565,12 @@
 			} else if (mode == 3) {
 				int row = 1;
 				float amount = 0;
-				String star = (String)pdata.get(0);
-				for (int i = 0; i < pdata.size(); i++) {
+				String star = (String)lines.get(0);
+				for (int i = 0; i < lines.size(); i++) {
 					if (star.startsWith(StringDecoder.decode(147726))) {  // Put in blank entries
-						if (star.indexOf(StringDecoder.decode(4400)) != -1) {
-							item = new StringTokenizer((String)pdata.get(i),StringDecoder.decode(4400));
-							item.nextToken();
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = item.nextToken();
-						} else {			
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = "";
-						}
+						value = blankRow(row,star,(String)lines.get(i));
 					} else {
-						item = new StringTokenizer((String)pdata.get(i),StringDecoder.decode(4400));
+						item = new StringTokenizer((String)lines.get(i),StringDecoder.decode(4400));
 						rows[row][0] = StringDecoder.decode(147729) + item.nextToken() + StringDecoder.decode(147745);
 						rows[row][1] = item.nextToken();
 
@@ -667,24 +589,12 @@
 				star = null;
 			} else if(mode == 4) {
 				int row = 1;
-				String star = (String)gidata.get(0);
-				for (int i = 0; i < gidata.size(); i++) {
+				String star = (String)lines.get(0);
+				for (int i = 0; i < lines.size(); i++) {
 					if (star.startsWith(StringDecoder.decode(147726))) {  // Put in blank entries
-						if (star.indexOf(StringDecoder.decode(4400)) != -1) {
-							item = new StringTokenizer((String)gidata.get(i),StringDecoder.decode(4400));
-							item.nextToken();
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = item.nextToken();
-						} else {			
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = "";
-						}
+						value = blankRow(row,star,(String)lines.get(i));
 					} else {
-						item = new StringTokenizer((String)gidata.get(i),StringDecoder.decode(4400));
+						item = new StringTokenizer((String)lines.get(i),StringDecoder.decode(4400));
 						rows[row][0] = StringDecoder.decode(147729) + item.nextToken() + StringDecoder.decode(147745);
 						rows[row][1] = item.nextToken();
 						// Mode 4 always wraps its third field with the same prefix used for
@@ -699,49 +609,13 @@
 				star = null;
 			} else if(mode == 5) {
 				int row = 1;
-				String star = (String)tedata.get(0);
-				for (int i = 0; i < tedata.size(); i++) {
+				String star = (String)lines.get(0);
+				for (int i = 0; i < lines.size(); i++) {
 					if (star.startsWith(StringDecoder.decode(147726))) {  // Put in blank entries
-						if (star.indexOf(StringDecoder.decode(4400)) != -1) {
-							// Blank rows clear four cells for variant 0 and five otherwise,
-							// matching the kind 5 model widths.
-							if (variant == 0) {
-								item = new StringTokenizer((String)tedata.get(i),StringDecoder.decode(4400));
-								item.nextToken();
-								rows[row][0] = "";
-								rows[row][1] = "";
-								rows[row][2] = "";
-								rows[row][3] = "";
-								value = item.nextToken();
-							} else {
-								item = new StringTokenizer((String)tedata.get(i),StringDecoder.decode(4400));
-								item.nextToken();
-								rows[row][0] = "";
-								rows[row][1] = "";
-								rows[row][2] = "";
-								rows[row][3] = "";
-								rows[row][4] = "";
-								value = item.nextToken();
-							}
-						} else {	
-							if (variant == 0) {
-								rows[row][0] = "";
-								rows[row][1] = "";
-								rows[row][2] = "";
-								rows[row][3] = "";
-								value = "";
-							} else {
-								rows[row][0] = "";
-								rows[row][1] = "";
-								rows[row][2] = "";
-								rows[row][3] = "";
-								rows[row][4] = "";
-								value = "";
-							}
-						}
+						value = blankRow(row,star,(String)lines.get(i));
 					} else {
 						if (variant == 0) {
-							item = new StringTokenizer((String)tedata.get(i),StringDecoder.decode(4400));
+							item = new StringTokenizer((String)lines.get(i),StringDecoder.decode(4400));
 							rows[row][0] = StringDecoder.decode(147729) + item.nextToken() + StringDecoder.decode(147745);
 							rows[row][1] = item.nextToken();
 							rows[row][2] = item.nextToken();
@@ -754,7 +628,7 @@
 						} else {
 							// Variant 1 lines carry six fields too, with the first five shown and
 							// the last going to the value label.
-							item = new StringTokenizer((String)tedata.get(i),StringDecoder.decode(4400));
+							item = new StringTokenizer((String)lines.get(i),StringDecoder.decode(4400));
 							rows[row][0] = StringDecoder.decode(147729) + item.nextToken() + StringDecoder.decode(147745);
 							rows[row][1] = item.nextToken();
 							rows[row][2] = item.nextToken();
@@ -771,24 +645,12 @@
 			} else if(mode == 6) {
 				int row = 1;
 				float amount = 0;
-				String star = (String)sdata.get(0);
-				for (int i = 0; i < sdata.size(); i++) {
+				String star = (String)lines.get(0);
+				for (int i = 0; i < lines.size(); i++) {
 					if (star.startsWith(StringDecoder.decode(147726))) {  // Put in blank entries
-						if (star.indexOf(StringDecoder.decode(4400)) != -1) {
-							item = new StringTokenizer((String)sdata.get(i),StringDecoder.decode(4400));
-							item.nextToken();
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = item.nextToken();
-						} else {			
-							rows[row][0] = "";
-							rows[row][1] = "";
-							rows[row][2] = "";
-							value = "";
-						}
+						value = blankRow(row,star,(String)lines.get(i));
 					} else {
-						item = new StringTokenizer((String)sdata.get(i),StringDecoder.decode(4400));
+						item = new StringTokenizer((String)lines.get(i),StringDecoder.decode(4400));
 						rows[row][0] = StringDecoder.decode(147729) + item.nextToken() + StringDecoder.decode(147745);
 						rows[row][1] = item.nextToken();
 						// Same sign rule as mode 3, reading from the sixth section.
@@ -810,18 +672,62 @@
 			valueLabel.setText(StringDecoder.decode(74060) + value + StringDecoder.decode(147890));
 			// Makes the JTable reread all six rows; the row count itself never changes.
 			fireTableDataChanged();
-			temp = null;
 			title = null;
 			entry = null;
 			value = null;
-			tdata = null;
-			gidata = null;
-			edata = null;
-			pdata = null;
-			sdata = null;
-			tedata = null;
+			lines = null;
 			item = null;
 		} // fillRows
+
+		/**
+		 * Cuts the section shown by mode out of entry and splits it into lines. The section starts
+		 * five characters after its start marker; a missing end marker makes substring throw. A
+		 * mode without a section gives an empty list and entry is not read.
+		 */
+		private ArrayList sectionLines(String entry, int mode) {
+			ArrayList lines = new ArrayList();
+			String start, end;
+			if (mode == 1) {
+				start = StringDecoder.decode(147310);
+				end = StringDecoder.decode(147315);
+			} else if (mode == 2) {
+				start = StringDecoder.decode(147332);
+				end = StringDecoder.decode(147337);
+			} else if (mode == 3) {
+				start = StringDecoder.decode(147343);
+				end = StringDecoder.decode(147348);
+			} else if (mode == 4) {
+				start = StringDecoder.decode(147321);
+				end = StringDecoder.decode(147326);
+			} else if (mode == 5) {
+				start = StringDecoder.decode(147365);
+				end = StringDecoder.decode(147370);
+			} else if (mode == 6) {
+				start = StringDecoder.decode(147354);
+				end = StringDecoder.decode(147359);
+			} else
+				return lines;
+
+			String temp = entry.substring(entry.indexOf(start) + 5,entry.indexOf(end));
+			for (StringTokenizer line = new StringTokenizer(temp,StringDecoder.decode(4402)); line.hasMoreTokens();)
+				lines.add(line.nextToken());
+			return lines;
+		} // sectionLines
+
+		/**
+		 * Clears every cell of the row and returns the text for the value label. When the
+		 * section's first line holds a field separator, that is the second field of the current
+		 * line; otherwise it is empty.
+		 */
+		private String blankRow(int row, String star, String line) {
+			for (int col = 0; col < rows[row].length; col++)
+				rows[row][col] = "";
+			if (star.indexOf(StringDecoder.decode(4400)) == -1)
+				return "";
+			StringTokenizer item = new StringTokenizer(line,StringDecoder.decode(4400));
+			item.nextToken();
+			return item.nextToken();
+		} // blankRow
 
 		public int getColumnCount() {
 			return columnNames.length;
